The visit query bean carries page and pageSize, but it offers no help for the usual load-more flow. Each screen has to keep its own page counter, copy it back in with setPage, and decide on its own whether a returned batch means more records are waiting. The bean should be able to step to the following page itself and say whether a result count filled the page.

Today page and pageSize are plain ints behind a getter and setter each, and the comment above them says no bounds are enforced. The follow-up and subsequent visit screens both build a bean, fill the filters, and set page and pageSize from their own fields. When the subsequent visit screen loads more, it calls postBean.setPage(page) again with a counter it keeps beside the bean. Two copies of the page number can drift apart. Each screen also has to judge for itself whether a batch came back full, which is the only signal that another request is worth making.

I want two small methods next to the paging accessors. The first, nextPage, increments page and returns the new value, so a load-more handler can advance the request it is about to send and get the number back for display or bookkeeping. The second, hasMorePages(int returnedCount), reports whether the last response filled a whole page. I prefer this over a combined setPaging(page, pageSize) setter. That setter would only duplicate the two setters that already exist and would do nothing about the load-more decision. I also keep the decision in terms of a plain count. The bean knows nothing about the response type, and I don't want it to.

The edge cases sit in pageSize. The comment says a pageSize of 0 is stored as given, and that is also the value of a bean built with new that never had pageSize set. If hasMorePages only compared returnedCount >= pageSize, a zero pageSize would answer true for every response, including an empty one. That invites an endless chain of load-more requests. So it returns false whenever pageSize is not positive. nextPage deliberately does no checking of its own. It adds one to whatever page holds, matching the setters, which accept any value. The field comment needs a sentence saying the new methods exist and that they don't add bounds either, so it stays true.

Nothing existing changes. Both setters and getters behave as before, no field is added, and the bean is probably serialized as a request body by its fields. Neither new method is shaped like a getter, so the posted data should stay the same. The calls in the two fragments compile and behave exactly as now. They can switch to nextPage later.

For examples: on a fresh bean page is 0, and one nextPage call returns 1 and leaves getPage() at 1. Today a caller would have to read, add and set by hand. With pageSize 10, hasMorePages(10) is true and hasMorePages(7) is false. With pageSize left at 0, hasMorePages(0) is false rather than true. A test should pin down these three answers and the increment, and check that pageSize and the filters are untouched by nextPage.

@@ -24,7 +24,8 @@
     private String zxzt;
     /**
      * No bounds are enforced here: setPage(-1) or setPageSize(0) is stored as given, and both
-     * fields read 0 until set.
+     * fields read 0 until set. nextPage and hasMorePages support load-more paging on top of these
+     * values without adding any bounds of their own.
      */
     private int page;
     private int pageSize;
@@ -132,4 +133,25 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Moves this request on to the following page and returns the new page number. Only page
+     * changes; pageSize and the filter values stay as they are.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Tells whether a response holding returnedCount records filled a whole page, so that asking
+     * for the next page may return more. Returns false while pageSize is not positive, since no
+     * count can then mean a full page.
+     */
+    public boolean hasMorePages(int returnedCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return returnedCount >= pageSize;
+    }
 }
